The loading dialog's setters only matter before its view is built. Once the dialog is on screen, setting a new hint stores the text but the visible message stays the same, and switching the touch-outside option does nothing to the open window. Callers who show one loading dialog for a multi-step operation cannot say what step is running, and cannot relax the touch-outside rule later. The setters should also update a dialog that is already showing. A hint change should be safe to request from a background thread. Behaviour before the dialog is shown should stay as it is.

The dialog has two settings with chainable setters, onTouchOutside and hintMsg. Both are plain fields that are read in one place, onCreateView. There the dialog's window gets its transparent background and no-title feature, setCanceledOnTouchOutside receives onTouchOutside, and the TextView found through ResourceHelper gets hintMsg. After that, nothing reads either field again. The existing comments say this outright. The field comment says onTouchOutside must be set before the view is created to have any effect. The setHintMsg comment says the text reaches the screen only when onCreateView runs.

That is a real gap for a loading indicator. A typical caller shows the dialog and then moves through an operation in stages. With the present lines, calling setHintMsg during that work changes the field but never changes the label, so the user sees the first hint until the dialog closes. The caller can dismiss it and build a fresh one, but that makes the window flicker. It also goes through the reflection-based showAllowingStateLoss again for nothing more than a text change.

The fix follows from what onCreateView already has in hand. It finds the TextView and then drops the reference. I want to keep that reference in a field, tipsView, for as long as the view exists. setHintMsg can then push the new text to it when it is present. When it is absent, setHintMsg does exactly what it does today: it stores the text, and onCreateView picks it up later. Clearing the reference belongs in onDestroyView, so an overridden onDestroyView sets tipsView to null and then calls super. That way a dismissed dialog does not keep its view hierarchy alive through the fragment, and a later setHintMsg does not write into a dead view.

Threading matters for the hint. Loading work usually runs off the main thread, and that is exactly where a caller wants to report progress. TextView.setText must run on the UI thread. So rather than setting the text directly, setHintMsg posts a Runnable to the view, and the view runs it on its own thread. I copy the view and the message into final locals before posting. The runnable then captures stable values even if the field is cleared or the hint changes again before it runs. Posts from one caller run in the order they were made, so the last hint wins. If the view was torn down after the post was queued, the runnable sets text on a detached TextView, which is harmless.

I considered some other options. One was posting through getActivity().runOnUiThread. But the fragment may be detached while a background thread still holds it, and then getActivity returns null. The view's own post ties the update to the thing being updated. Another was re-reading hintMsg inside the runnable instead of capturing the message. That would skip intermediate texts, which is fine, but capturing keeps the runnable independent of a field that is not volatile. A third was making the setters throw or log when called after creation, which would only make the limitation louder.

For onTouchOutside the change is smaller. getDialog returns the dialog once the fragment has built it, and that happens before onCreateView. So setOnTouchOutside can apply the flag directly to that dialog when it is non-null, and only store it otherwise. setCanceledOnTouchOutside records a flag on the window. I call it directly rather than posting it, and keep it expected on the main thread like most fragment calls. Before the dialog exists, getDialog is null, and the setter behaves as today.

The empty-message rule in setHintMsg stays. An empty string still leaves the current hint in place, and now that also means no post and no change on screen. The text update sits inside the same non-empty branch, so one rule governs both the stored value and the displayed one. A null message still fails in isEmpty as before. That is not part of this task.

Take an example. A caller shows the dialog with the default hint, then calls setHintMsg("Uploading") from a worker thread. Under the present lines, hintMsg becomes "Uploading" and the label keeps showing the default until the dialog goes away. Under the new lines, tipsView is non-null, a runnable is posted, and on the next pass of the main loop the label reads "Uploading". Calling setHintMsg("") right after changes nothing in either version.

A second example is setOnTouchOutside(true) on a dialog that is already showing. Today the field flips, but the window was configured with false in onCreateView, so tapping outside still does nothing. With the change, getDialog is non-null and setCanceledOnTouchOutside(true) is applied to it, so a tap outside dismisses the dialog. Called before showAllowingStateLoss, the setter finds no dialog and only stores the flag, which onCreateView applies as it always has.

onCreateView still sets the text from hintMsg itself, and it assigns tipsView first. A hint stored before creation is therefore shown on creation, just as now. There is a small window where a background setHintMsg could store a value just as the view is created and miss both paths. It probably only matters if a caller races creation on purpose, and the next setHintMsg corrects it.

Two comments become false and need mending. The field comment on onTouchOutside should say the value is applied at creation and also to a dialog that already exists. The setHintMsg comment should say a non-empty message is shown at once on a visible dialog, on the UI thread, and otherwise when the view is created. No signature changes. Both setters still return this, so chained calls before showing compile and behave the same, and the back-key handling in onKey is untouched.

A test should show the dialog, call setHintMsg from a background thread, idle the main looper, and assert the TextView's text. It should check that an empty message leaves the text as it was. It should dismiss the dialog, call setHintMsg again, and assert that nothing crashes and that the stored hint is used if the dialog is shown again. It should also toggle setOnTouchOutside while the dialog is showing and check that a touch outside dismisses it.

@@ -30,23 +30,43 @@
 public class AndroidLoadingDialog extends DialogFragment implements DialogInterface.OnKeyListener {
 
     /**
-     * Read only in onCreateView, so it must be set before the view is created to have any effect.
+     * Applied in onCreateView, and also straight to the dialog when it already exists, so it can
+     * be changed while the dialog is showing.
      */
     private boolean onTouchOutside = false;
+    /**
+     * The hint view while it exists; set in onCreateView and cleared in onDestroyView.
+     */
+    private TextView tipsView;
     private String hintMsg = decrypt_string.decrypt(new int[]{31228, 70303, 77524, 76636, 128641, 100080, 127499, 66545, 77298, 210, 210, 210});
 
     public AndroidLoadingDialog setOnTouchOutside(boolean flag) {
         this.onTouchOutside = flag;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(flag);
+        }
         return this;
     }
 
     /**
-     * An empty message leaves the current hint in place; the text reaches the screen only when
-     * onCreateView runs.
+     * An empty message leaves the current hint in place. If the view already exists the new text
+     * is posted to it and shown on the UI thread, so this may be called from any thread; otherwise
+     * the text reaches the screen when onCreateView runs.
      */
     public AndroidLoadingDialog setHintMsg(String message) {
         if (!message.isEmpty()) {
             this.hintMsg = message;
+            final TextView view = this.tipsView;
+            if (view != null) {
+                final String text = message;
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.setText(text);
+                    }
+                });
+            }
         }
         return this;
     }
@@ -98,10 +118,18 @@
         View rootView = inflater.inflate(resId, container);
         int id = ResourceHelper.getIdentifier(YDSDK.getInstance().getContext(), decrypt_string.decrypt(new int[]{1687, 227, 225, 200, 251, 248, 246, 243, 254, 249, 240, 200, 243, 254, 246, 251, 248, 240, 200, 255, 254, 249, 227}), decrypt_string.decrypt(new int[]{19566, 7, 10}));
         TextView tvTips = (TextView) rootView.findViewById(id);
+        this.tipsView = tvTips;
         tvTips.setText(hintMsg);
 
         dialog.setOnKeyListener(this);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the hint view so later setHintMsg calls only store the text.
+        this.tipsView = null;
+        super.onDestroyView();
     }
 
     @Override
